The nearby-services screen treats a search that succeeds but finds nothing as if it had found something. When a place search comes back with no places, the empty layout is hidden and the list is shown blank. In map mode the callback then tries to center on a first result that does not exist and crashes. An address lookup without a point crashes in a similar way. Both cases should show the same empty state as a failed search. In map mode, an empty place search should also remove the previous search's markers, because they no longer match the query.

The listener has two callbacks that do real work, onGetAddrResult and onGetPoiResult. Both share the same failure handling. If the error code is nonzero or the result object is null, they make emptyLayout visible, hide listView and return. The address path also shows the no_data toast first. Only a failed call or a null result is caught. A result object that exists but carries nothing to show goes straight through to the success path.

For places, the success path hides emptyLayout, shows listView and stores res.getAllPoi() into activity.poiList. Then it branches on viewState. In list mode (0) it hands the list to the adapter. In map mode (1) it builds a PoiOverlay from the list, clears the map's overlays, adds the new overlay and refreshes. Finally it calls animateTo on the pt of activity.poiList.get(0). That last call assumes at least one place exists. The error check above it never ensures this.

Take a concrete input in map mode: error 0 and a non-null res whose getAllPoi() returns an empty list. Today the empty layout is hidden and the list is shown. poiList becomes the empty list, and an overlay with no items replaces whatever was on the map. Then get(0) throws IndexOutOfBoundsException inside the search callback. The same input in list mode does not crash, but the user sees a blank list instead of the empty layout, which is the state the screen already has for "nothing here". getAllPoi() probably returns null, not an empty list, for some successful searches, for instance when the keyword only matches cities. That case is worse. Either setItems(null) reaches the adapter or setData(null) and get(0) reach a null list, and both probably end in a NullPointerException.

The address path has the same gap in a smaller form. Once error is 0 and addr is non-null, most of what follows uses addr.geoPt. The map animates to it, the type 0 toast formats its E6 coordinates, and the marker's OverlayItem is built on it. A result without a point cannot be shown in any sensible way. For type 0 the toast formatting dereferences it directly. Treating a missing geoPt as "no data" fits, and it matches the contract the existing comment already states for that branch: toast, empty layout, map unchanged.

The fix is to widen what counts as an empty result and to make both callbacks use one routine for showing it. I plan a small private helper that shows emptyLayout and hides listView, the two lines both callbacks repeat today. It takes a flag that says whether stale map overlays should go too. The address path keeps its toast in place before calling the helper, so the no_data toast stays specific to address lookups, as it is now. The place path still shows no toast on failure, also as now.

The flag exists because the two cases want different things for the map. The address comment promises that a failure leaves the map unchanged, and I keep that promise, so the address path passes false. A place search that fails with an error or a null result also leaves the map as it is today, so that path passes false as well. A place search that succeeds but finds no places is different. The markers on the map belong to an older query and would now sit beside an empty layout that says there is nothing for the current one. For that case the helper clears the overlays and refreshes the map, but only when viewState is 1. In list mode there is no overlay of ours to remove.

The code suggests another approach: keep the success path and only guard the get(0) call, for example by skipping animateTo when the list is empty. That stops the crash in map mode, but it leaves list mode showing a blank list with the empty layout hidden. It also leaves the null list reaching the adapter and the overlay. Handling the empty result next to the error check covers both modes and both null and empty in one place. The view logic after it can then keep assuming at least one place, which is what it already assumes.

In the place callback, the new check goes after the existing error check and before anything is stored. It tests getAllPoi() for null or isEmpty() directly instead of through a local variable. That way I introduce no declared type that might not match whatever type activity.poiList has. The assignment further down stays exactly as it is. hideLoading and onRefreshComplete still run before any check, so the loading indicator and the pull-to-refresh state end on an empty result just as they do on failures.

On an empty result, activity.poiList and the adapter keep the previous search's places, because the callback returns before storing anything. The list is hidden at that point, so nothing stale is visible in list mode. The activity probably redraws poiList when the user switches between list and map. Whether an old list can come back that way after an empty search still has to be checked in the activity. I leave that alone here, because setting poiList to null could break other readers of the field.

In the address callback, adding addr.geoPt == null to the condition is the whole behavioural change. The log lines that follow use geoPt only after the check. The comment above the condition has to mention the missing point, and the class comment has to say that empty results also lead to the empty layout and that an empty place search clears the map in map mode. The comment on the animateTo call in map mode should now say that the first result is guaranteed to exist.

Nothing changes for results that have data. A place search with, say, three places follows exactly today's path in both modes. An address lookup with a point still animates, shows the type-specific toast, sets pendingText, and replaces the overlays with the single marker. The callers that construct the listener with an activity keep working unchanged, since the constructor and the public callbacks keep their signatures, and the helper is private.

With the new lines, the earlier map-mode example works like this: error 0 and an empty list now show emptyLayout, hide listView, clear the map's overlays and refresh, and no exception is thrown. The same input in list mode shows the empty layout instead of a blank list. A null getAllPoi() behaves identically in both modes. An address result with error 0 and a null geoPt now shows the no_data toast and the empty layout, and the map is not touched.

A test should pin down four things. First, a place result with an empty list and with a null list, in both viewState 0 and 1, ends with emptyLayout visible and listView gone, with no exception. In map mode the overlays are empty after the call. Second, a place result with an error code leaves existing overlays in place. Third, an address result without a point shows the toast and does not change the overlays. Fourth, a normal non-empty place result in map mode still centers on the first place.

@@ -3,8 +3,10 @@
  * RimServiceInfoActivity state it was given. Place results fill either the list or a map overlay,
  * depending on the activity's viewState. An address lookup centers the map, shows a toast and
  * replaces all overlays with one marker whose tap popup uses pendingText. Both paths hide the
- * loading indicator first and switch to the empty layout on an error or a null result. The route,
- * bus and suggestion callbacks are left empty.
+ * loading indicator first and switch to the empty layout on an error, a null result or a result
+ * with nothing to show (no places, or an address without a point). A place search that succeeds
+ * with no places also clears the old overlays in map mode. The route, bus and suggestion callbacks
+ * are left empty.
  */
 package com.torrenix.genero;
 
@@ -35,12 +37,12 @@
     public void onGetAddrResult(MKAddrInfo addr, int error) {
         activity.hideLoading();
         LogUtils.logError(activity.TAG, "onGetAddrResult  ");
-        // Any nonzero error code or a null result shows the no-data toast and the empty layout and
-        // leaves the map unchanged.
-        if (error != 0 || addr == null) {
+        // Any nonzero error code, a null result or a result without a point shows the no-data
+        // toast and the empty layout and leaves the map unchanged. Without the point there is
+        // nothing to center on, to format or to place the marker at.
+        if (error != 0 || addr == null || addr.geoPt == null) {
             activity.showToast(activity, R.string.no_data);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            showNoResult(false);
             return;
         }
         LogUtils.logError(activity.TAG, "onGetAddrResult addr.geoPt = " + addr.geoPt);
@@ -102,9 +104,16 @@
         activity.hideLoading();
         // Refresh is marked complete before the error check, so it also ends on failures.
         activity.listView.onRefreshComplete();
+        // A failed search leaves the map as it was.
         if (error != 0 || res == null) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            showNoResult(false);
+            return;
+        }
+        // A successful search can still bring back no places: getAllPoi() is null or empty. That
+        // is shown as an empty result too, and in map mode the markers of the previous search are
+        // removed because they no longer match. poiList and the adapter keep their old contents.
+        if (res.getAllPoi() == null || res.getAllPoi().isEmpty()) {
+            showNoResult(true);
             return;
         }
         activity.emptyLayout.setVisibility(View.GONE);
@@ -120,8 +129,23 @@
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(poiOverlay);
             activity.mapView.refresh();
-            // Centers the map on the point of the first result in the list.
+            // Centers the map on the point of the first result in the list; the check above
+            // guarantees there is one.
             activity.mapController.animateTo(((MKPoiInfo) activity.poiList.get(0)).pt);
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list for a search with nothing to show. When clearMap
+     * is true and the activity is in map mode, the overlays of an earlier search are removed too,
+     * so no stale markers stay behind the empty layout.
+     */
+    private void showNoResult(boolean clearMap) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        if (clearMap && activity.viewState == 1) { // 地图模式
+            activity.mapView.getOverlays().clear();
+            activity.mapView.refresh();
         }
     }
 
